When a picker column's rows are all removed and new rows arrive with the first one selected, the column reports index 0 but its wheel is never moved there and can stay on the earlier row. The wheel should match the reported index, without extra change notifications.

With no rows, selectValue sets this.value to 0 and returns without touching the inner column, as its comment says. That is reasonable in itself, but from then on this.value no longer describes where the inner column was last put. Once rows exist again, the check this.value == value compares the request with that reset number, takes the first row for already selected, and returns before pickerColumn.setValue is reached.

Take a column at index 3 whose rows are removed, followed by selectValue(0, false): the value becomes 0. Five new rows arrive and selectValue(0, true) runs. At present 0 equals 0, so it returns 0 and the inner column never hears about the move away from 3. With the change, the same call passes 0 to pickerColumn.setValue and still returns 0. If the later request is 3 instead, 3 differs from 0, so the column is moved and the container notified, both now and afterwards.

I want to remember that the reset has not reached the inner column and let that fact get past the early return once. Dropping the early return would also move the wheel, but it would push the index on every repeated call and repeat notifications. Storing an impossible index such as -1 in value would force the move too, but the method returns that field, and MSCPickerView uses the result of selectValue. Calling setValue(0) while there are no rows goes against the existing choice to leave an empty column alone.

The mark is set only when the value really drops from something other than 0, so a column that starts empty at 0 behaves as before, and repeated calls while empty must not clear it. Moving the wheel to an unchanged index must not call container.onValueChanged from here, so the notification depends on the index having changed. It still has to be checked whether the inner column's own setValue fires its listener. A test should pin down one setValue(0) after the refill, none on the next identical call, and no notification from selectValue.

@@ -91,6 +91,11 @@
      */
     private int value;
     private int pendingValue;
+    /**
+     * True after value fell back to 0 because the rows were gone, until the inner column has been
+     * moved to match.
+     */
+    private boolean columnOutOfStep;
 
     public int getValue() {
         return value;
@@ -169,21 +174,26 @@
         // With no rows the value resets to 0 without touching the inner column or notifying, but
         // the request stays in pendingValue.
         if (pickerColumn.getInnerContainer().getChildCount() == 0) {
+            if (this.value != 0) {
+                columnOutOfStep = true;
+            }
             this.value = 0;
             return this.value;
         }
         value = Math.max(0, value);
         value = Math.min(value, pickerColumn.getInnerContainer().getChildCount() - 1);
         // An already-selected index returns early, so repeated hierarchy updates send no duplicate
-        // change notifications.
-        if (this.value == value) {
+        // change notifications. After a reset without rows the inner column is still moved once.
+        boolean changed = this.value != value;
+        if (!changed && !columnOutOfStep) {
             return this.value;
         }
 
         pickerColumn.setValue(value);
         this.value = value;
-
-        if (notify) {
+        columnOutOfStep = false;
+
+        if (notify && changed) {
             MSCPickerView container = containerRef.get();
             if (container != null) {
                 container.onValueChanged(this.value);
